PopupContainerFragment has become hard to change safely. onCreateView is one long method that binds the views, registers every observer, handles five navigation events, installs the details tab, pushes the selection to the map and decides whether to zoom, all in sequence. The cast to reach the main view model and the null checks to reach the sheet controller are also written out again wherever they are needed. Please restructure it so that each concern can be read on its own and each lookup is written once. Behaviour must stay exactly as it is, including the order in which things happen.

What stands out in this fragment is that onCreateView is the only place that explains what a new view needs, and it explains it by doing everything inline. After the close button gets its listener, the method registers observers, then spells out lambdas for media, attachments, related records, a lone record and a deleted feature, then returns to plain observers, then swaps in the details tab, then pushes the selected element, then zooms. To find out why the map did or did not move, I have to scroll past all the event code.

The second awkward thing is how often the same lookup is written. Nearly every main view model access in onCreateView is a cast around mainLazy.getValue(), and closePopup does the same through mainViewModel. The sheet controller is worse: the back handler walks from helper to controller twice in one press, with two sets of local variables, and closePopup and showOnMap each have their own spelling of the same null check. Nothing is wrong in any of them, but four forms of one question invite a fifth.

I want onCreateView to read as a short list of steps. The body falls into natural sections already, so I end the method right after the view wiring with a series of calls and the return of the root, and give each section a private method below it. There is one for popup state, one for media events, one for related records, one for a deleted feature, one for units and popup info, one for the details tab, one for the selection and one for the zoom.

The grouping is constrained by order. The observers sit in one fixed sequence: related items, location change, show flag, location state, the five events, unit system, popup info. It would be tidier to keep the unit system next to the location state, since both feed updateBearing in their observers. But live data delivers when the view lifecycle starts, and the delivery order probably follows the registration order. I don't want a tidy-up to shift that, so the last two stay in a method of their own, called after the events.

The alternative I consider is moving the events into a separate class that takes the fragment, the way the numbered observers already work. I decide against it. The lambdas need the fragment's activity, its nav controller, closePopup and showPopup, so a new class would mostly hold a reference back here. It would also have to name the argument types that the lambdas currently infer. Keeping each observeEvent call whole inside a method leaves inference alone and leaves the handler bodies nearly untouched.

For the main view model I add a private accessor that does the cast. One detail matters in the first observer method: today relatedItems is observed before mainLazy is asked for its value, so I fetch the main view model after that line, not at the top. If the shared view model already exists this makes no difference, which is probably the usual case, but keeping the sequence costs nothing. In the lone record handler the local is captured instead of resolved when the event fires; a lazy value gives the same instance either way.

For the sheet, a private accessor returns the helper's controller, or null when there is no helper. The helper field itself stays public, because SwitchObserver reads it directly from the fragment. The comment on that field says the back handler null-checks it before reading the controller. That is no longer how it works once the handler uses the accessor, so the comment has to change with it.

The back handler is where I check most carefully. Take a phone with the sheet in STATE_EXPANDED. Today wasExpanded becomes true, the second lookup finds the controller and collapses the sheet, and isTablet || !wasExpanded is false, so closePopup is not called. With one lookup, the same state gives wasExpanded true, the same controller is collapsed, and the condition is again false. With no controller, both versions get wasExpanded false, skip the collapse and call closePopup. The expanded state must still be read before the collapse, so the comment that says so stays.

The details tab section gets an early return instead of wrapping everything in a negated comparison. When the selected value already equals PopupFlagOn.instance, the method stops and the existing child fragment is left alone, as now. Otherwise it sets the flag, creates the details fragment, reads the tab back, sets isRelated and replaces the child, in the same order. The defaultRelated local, which is declared up beside the back callback and used only here, disappears. A null tab gives false and a present tab gives its enabled value, which is what tab != null && tab.enabled says.

There is a tempting extra step that I leave out. Both the tab code and closePopup build a DialogHostViewModel through the same long call, but with different helper classes: ChildViewModelStoreProvider and its companions in one, ViewModelStoreProvider and its companions in the other. They may well resolve to the same store, but that would still have to be checked. Folding them into one accessor could quietly send clear() and isRelated to different instances from today, so each keeps its own construction.

The zoom section benefits most from flattening. Its nested conditions become two guards: return if isReady is set or a selection is pending, then return if getMapSelection gives null. As a result getMapSelection is still called only when there is no pending selection. Both final branches set isReady to true today after doing their work, so one assignment after the if and else says the same thing.

Concretely, suppose isReady is false, nothing is pending, the navigation mode is set and the geometry lies outside the extent. The present code triggers outsideExtentLiveData, does not zoom, and leaves isReady true; the flattened code does the same. With a null geometry, isWithinExtent is never called and zoomToElement runs with the mode and true, then isReady becomes true, again in both. With a null navigation mode, both leave isReady false, so the next view tries again.

Callers should notice nothing. The classes that use getPopupViewModel, backPressedCallback or initialSheetState keep those members as they are, and RelatedElementsFragment still calls the static showPopup with the same arguments. Every method I add is private, so none of this widens what other code can depend on. The overview comment at the top describes onCreateView as doing the work itself, so I reword it to say that it lists the steps.

A useful test pins the behaviour and not the shape. It would cover the back press with the sheet expanded and not expanded, on phone and tablet, and the zoom decision for a pending selection, a null mode, a null geometry and a geometry outside the extent, checking isReady each time. It would also check that a second view with the flag already set keeps the existing details fragment. Beyond that, the review question is simply whether the calls in onCreateView follow the old sequence.

@@ -3,10 +3,11 @@
  * state, the back button and shared view models. Two view models drive it: a main view model from
  * the store that activityViewModelStore gives, whose showPopup flag closePopup sets to false, and
  * a popup view model kept in this fragment's own store and built lazily from a repository-backed
- * factory. onCreate builds the sheet helper that the back handler reads. onCreateView wires the
- * binding and observers, installs the details tab once, and zooms to the element once per isReady
- * cycle. isRestoring is raised on state save and cleared in onViewStateRestored, and it decides
- * whether onDestroyView resets isReady.
+ * factory. onCreate builds the sheet helper that the back handler reads. onCreateView binds the
+ * views and then lists the remaining steps, each in a method of its own: it registers the
+ * observers, installs the details tab once, and zooms to the element once per isReady cycle.
+ * isRestoring is raised on state save and cleared in onViewStateRestored, and it decides whether
+ * onDestroyView resets isReady.
  */
 package com.esri.popupui;
 
@@ -87,7 +88,8 @@
 public final class PopupContainerFragment extends Fragment {
     public static final int initialSheetState;
     /**
-     * Null until onCreate runs; the back handler null-checks it before reading the controller.
+     * Null until onCreate runs; inside this fragment the controller is read through
+     * getSheetController, which allows for that.
      */
     public BottomSheetHelper bottomSheetHelper;
     /**
@@ -157,22 +159,13 @@
                 PopupContainerFragment fragment = PopupContainerFragment.this;
                 Resources resources = fragment.getResources();
                 boolean isTablet = AppUtilKt.isTablet(resources);
-                BottomSheetHelper helper = fragment.bottomSheetHelper;
-                BottomSheetFragment.BottomSheetController controller;
-                boolean wasExpanded;
-                if (helper != null && (controller = helper.controller) != null && controller.getSheetState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    wasExpanded = true;
-                } else {
-                    wasExpanded = false;
-                }
+                BottomSheetFragment.BottomSheetController controller = fragment.getSheetController();
+                boolean wasExpanded = controller != null
+                        && controller.getSheetState() == BottomSheetBehavior.STATE_EXPANDED;
                 // wasExpanded is read before the sheet is collapsed, so this press's own collapse
                 // cannot change the decision below.
-                BottomSheetHelper currentHelper = fragment.bottomSheetHelper;
-                if (currentHelper != null) {
-                    BottomSheetFragment.BottomSheetController currentController = currentHelper.controller;
-                    if (currentController != null) {
-                        currentController.collapseSheet();
-                    }
+                if (controller != null) {
+                    controller.collapseSheet();
                 }
                 if (isTablet || !wasExpanded) {
                     fragment.closePopup();
@@ -207,7 +200,6 @@
         // Bound to the view lifecycle, so each new view adds the callback again and the old
         // registration goes away with the old view.
         activity.getOnBackPressedDispatcher().addCallback(owner, callback);
-        boolean defaultRelated = false;
         // The root is not attached here; the fragment manager adds the returned view to the
         // container.
         PopupContainerFragmentBinding binding = PopupContainerFragmentBinding.inflate(inflater, container, false);
@@ -219,26 +211,58 @@
         binding.buttonClose.setOnClickListener(closeClickListener);
         // Every observer uses the view lifecycle owner, so observers are dropped with each
         // destroyed view instead of piling up across view recreations.
-        getPopupViewModel().relatedItems.observe(getViewLifecycleOwner(), new PopupObserver(this, 0));
-        kotlin.Lazy mainLazy = mainViewModel;
-        ((MainViewModel) mainLazy.getValue()).locationChange.observe(getViewLifecycleOwner(), new SwitchObserver(this, 14));
-        ((MainViewModel) mainLazy.getValue()).showPopup.observe(getViewLifecycleOwner(), new ChangeObserver(this, 16));
-        getPopupViewModel().locationState.observe(getViewLifecycleOwner(), new FormObserver(this, 6));
-        // A picked media item opens the media viewer, which reads the items and the picked index
-        // from the activity's selection view model; picked attachments open the quick look.
-        EventKt.observeEvent(((MainViewModel) mainLazy.getValue()).getMediaActionEvent(), getViewLifecycleOwner(), args -> {
+        observePopupState();
+        observeMediaEvents();
+        observeRelatedEvents();
+        observePopupRemoval();
+        observePopupDetails();
+        installDetailsTab();
+        pushSelectedElement();
+        zoomToElementOnce();
+        return binding.getRoot();
+    }
+
+    /**
+     * Follows the related items, the location and whether the popup is to be shown.
+     */
+    private void observePopupState() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        PopupContainerViewModel popupModel = getPopupViewModel();
+        popupModel.relatedItems.observe(owner, new PopupObserver(this, 0));
+        MainViewModel mainModel = getMainViewModel();
+        mainModel.locationChange.observe(owner, new SwitchObserver(this, 14));
+        mainModel.showPopup.observe(owner, new ChangeObserver(this, 16));
+        popupModel.locationState.observe(owner, new FormObserver(this, 6));
+    }
+
+    /**
+     * A picked media item opens the media viewer, which reads the items and the picked index
+     * from the activity's selection view model; picked attachments open the quick look.
+     */
+    private void observeMediaEvents() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        MainViewModel mainModel = getMainViewModel();
+        EventKt.observeEvent(mainModel.getMediaActionEvent(), owner, args -> {
             app.popup.coroutines.PopupSelectionViewModel selection = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(app.popup.coroutines.PopupSelectionViewModel.class);
             selection.items = args.popupMediaElementItems;
             selection.selectedIndex = args.startIndex;
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_popupContainerFragment_to_popupMediaFragment);
             return kotlin.Unit.INSTANCE;
         });
-        EventKt.observeEvent(((MainViewModel) mainLazy.getValue()).getSelectedAttachmentsEvent(), getViewLifecycleOwner(), items -> {
+        EventKt.observeEvent(mainModel.getSelectedAttachmentsEvent(), owner, items -> {
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new popupui.PopupContainerDirections.ActionPopupContainerToQuickLook(items.toArray(new com.esri.utilities.attachments.QuickLookItem[0])));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the page that a tapped related table or related record leads to.
+     */
+    private void observeRelatedEvents() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        MainViewModel mainModel = getMainViewModel();
         // A related table's row (other than a lone record to open) lists its records on the related records page.
-        EventKt.observeEvent(((MainViewModel) mainLazy.getValue()).getFilterNavigationRequestEvent(), getViewLifecycleOwner(), args -> {
+        EventKt.observeEvent(mainModel.getFilterNavigationRequestEvent(), owner, args -> {
             app.popup.related.RelatedViewModelState related = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(app.popup.related.RelatedViewModelState.class);
             related.isLoading = args.canAddRelatedRecord;
             related.relatedTable = args.relationship;
@@ -250,40 +274,66 @@
             return kotlin.Unit.INSTANCE;
         });
         // A lone related record opens on a popup page of its own.
-        EventKt.observeEvent(((MainViewModel) mainLazy.getValue()).getNavigateToCurrentMapEvent(), getViewLifecycleOwner(), args -> {
-            showPopup(this, args, (MainViewModel) mainLazy.getValue(), getPopupViewModel().locationState, getPopupViewModel().unitSystem, R.id.popupContainerFragment);
+        EventKt.observeEvent(mainModel.getNavigateToCurrentMapEvent(), owner, args -> {
+            showPopup(this, args, mainModel, getPopupViewModel().locationState, getPopupViewModel().unitSystem, R.id.popupContainerFragment);
             return kotlin.Unit.INSTANCE;
         });
-        // A deleted feature's popup closes: the sheet goes back to the popup it came from, if any.
-        EventKt.observeEvent(((MainViewModel) mainLazy.getValue()).getPopupEvent(), getViewLifecycleOwner(), history -> {
+    }
+
+    /**
+     * A deleted feature's popup closes: the sheet goes back to the popup it came from, if any.
+     */
+    private void observePopupRemoval() {
+        EventKt.observeEvent(getMainViewModel().getPopupEvent(), getViewLifecycleOwner(), history -> {
             if (history != null && history.previousPopup != null) androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
             else closePopup();
             return kotlin.Unit.INSTANCE;
         });
-        getPopupViewModel().unitSystem.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 13));
-        getPopupViewModel().getPopupInfoLive().observe(getViewLifecycleOwner(), new PopupObserver(this, 1));
-        // default initialization
-        Object selected = getPopupViewModel().getSelectedRelatedLive().getValue();
+    }
+
+    /**
+     * Follows the unit system and the popup info. Registered after the events, so the observers
+     * keep one fixed order.
+     */
+    private void observePopupDetails() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        PopupContainerViewModel popupModel = getPopupViewModel();
+        popupModel.unitSystem.observe(owner, new LiveDataDispatcher(this, 13));
+        popupModel.getPopupInfoLive().observe(owner, new PopupObserver(this, 1));
+    }
+
+    /**
+     * Selects the popup flag as the tab and puts the details fragment in the tab container.
+     */
+    private void installDetailsTab() {
+        PopupContainerViewModel popupModel = getPopupViewModel();
+        Object selected = popupModel.getSelectedRelatedLive().getValue();
         PopupFlag.PopupFlagOn popupFlagOn = PopupFlag.PopupFlagOn.instance;
-        // Runs only when the tab is not already the popup flag, so a recreated view keeps its
-        // existing child fragment instead of replacing it.
-        if (!Intrinsics.areEqual(selected, popupFlagOn)) {
-            PopupContainerViewModel viewModel = getPopupViewModel();
-            viewModel.selectedRelated.setValue(popupFlagOn);
-            PopupDetailsFragment detailsFragment = new PopupDetailsFragment();
-            PopupFlag tab = (PopupFlag) getPopupViewModel().getSelectedRelatedLive().getValue();
-            // If no tab value is available, isRelated falls back to false.
-            boolean related = tab != null ? tab.enabled : defaultRelated;
-            ((DialogHostViewModel) FragmentViewModelLazyKt.createViewModelLazy(this,
-                    Reflection.getOrCreateKotlinClass(DialogHostViewModel.class), new ChildViewModelStoreProvider(this),
-                    new ChildViewModelStore(this), new ChildDefaultFactoryProvider(this)).getValue()).isRelated.setValue(related);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.tabFragmentContainerView, detailsFragment);
-            // commitAllowingStateLoss lets the replacement go through even after state has been
-            // saved, but the change may then be missing from that saved state.
-            transaction.commitAllowingStateLoss();
-        }
+        // Stops when the tab is already the popup flag, so a recreated view keeps its existing
+        // child fragment instead of replacing it.
+        if (Intrinsics.areEqual(selected, popupFlagOn)) {
+            return;
+        }
+        popupModel.selectedRelated.setValue(popupFlagOn);
+        PopupDetailsFragment detailsFragment = new PopupDetailsFragment();
+        PopupFlag tab = (PopupFlag) popupModel.getSelectedRelatedLive().getValue();
+        // If no tab value is available, isRelated falls back to false.
+        boolean related = tab != null && tab.enabled;
+        ((DialogHostViewModel) FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(DialogHostViewModel.class), new ChildViewModelStoreProvider(this),
+                new ChildViewModelStore(this), new ChildDefaultFactoryProvider(this)).getValue()).isRelated.setValue(related);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.tabFragmentContainerView, detailsFragment);
+        // commitAllowingStateLoss lets the replacement go through even after state has been
+        // saved, but the change may then be missing from that saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the popup's element as the selected one on the map.
+     */
+    private void pushSelectedElement() {
         PopupContainerViewModel popupModel = getPopupViewModel();
         // Only a non-null selected element is pushed to the map view model; otherwise the map's
         // current selection is left unchanged.
@@ -291,31 +341,34 @@
         if (element != null) {
             popupModel.repository.setSelectedElement(element);
         }
-        // zoom to the selected element once, unless it lies outside the map extent
-        if (!getPopupViewModel().isReady) {
-            PopupContainerViewModel viewModel = getPopupViewModel();
-            // A pending selection or a null navigation mode skips the zoom and leaves isReady
-            // false, so the check runs again when the next view is created.
-            if (viewModel.pendingSelection == null) {
-                NavigationMode navigationMode = viewModel.getMapSelection();
-                if (navigationMode != null) {
-                    GeoElement geoElement = viewModel.popupSelection.popup.getGeoElement();
-                    Geometry geometry = geoElement.getGeometry();
-                    MapViewModel mapViewModel = viewModel.repository;
-                    // A null geometry is never tested against the extent and goes straight to
-                    // zoomToElement; an out-of-extent geometry sends the event without zooming,
-                    // and both branches set isReady.
-                    if (geometry != null && !mapViewModel.isWithinExtent(geometry)) {
-                        EventKt.triggerEvent(mapViewModel.outsideExtentLiveData);
-                        viewModel.isReady = true;
-                    } else {
-                        mapViewModel.zoomToElement(geoElement, navigationMode, true);
-                        viewModel.isReady = true;
-                    }
-                }
-            }
-        }
-        return binding.getRoot();
+    }
+
+    /**
+     * Zooms to the selected element once, unless it lies outside the map extent.
+     */
+    private void zoomToElementOnce() {
+        PopupContainerViewModel viewModel = getPopupViewModel();
+        // A pending selection or a null navigation mode skips the zoom and leaves isReady
+        // false, so the check runs again when the next view is created.
+        if (viewModel.isReady || viewModel.pendingSelection != null) {
+            return;
+        }
+        NavigationMode navigationMode = viewModel.getMapSelection();
+        if (navigationMode == null) {
+            return;
+        }
+        GeoElement geoElement = viewModel.popupSelection.popup.getGeoElement();
+        Geometry geometry = geoElement.getGeometry();
+        MapViewModel mapViewModel = viewModel.repository;
+        // A null geometry is never tested against the extent and goes straight to
+        // zoomToElement; an out-of-extent geometry sends the event without zooming. Either way
+        // the element counts as handled.
+        if (geometry != null && !mapViewModel.isWithinExtent(geometry)) {
+            EventKt.triggerEvent(mapViewModel.outsideExtentLiveData);
+        } else {
+            mapViewModel.zoomToElement(geoElement, navigationMode, true);
+        }
+        viewModel.isReady = true;
     }
 
     @Override
@@ -350,15 +403,30 @@
         return (PopupContainerViewModel) popupViewModel.getValue();
     }
 
+    /**
+     * The main view model; the first call resolves it, later calls return the same instance.
+     */
+    private MainViewModel getMainViewModel() {
+        return (MainViewModel) mainViewModel.getValue();
+    }
+
+    /**
+     * The controller of the sheet the popup shows in, or null before onCreate or without a sheet.
+     */
+    private BottomSheetFragment.BottomSheetController getSheetController() {
+        return bottomSheetHelper != null ? bottomSheetHelper.controller : null;
+    }
+
     // clear the previously selected feature
     public final void closePopup() {
         ((DialogHostViewModel) FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(DialogHostViewModel.class), new ViewModelStoreProvider(this),
                 new ActivityViewModelStore(this), new DefaultFactoryProvider(this)).getValue()).clear();
-        ((MainViewModel) mainViewModel.getValue()).showPopup.setValue(Boolean.FALSE);
+        getMainViewModel().showPopup.setValue(Boolean.FALSE);
         // The sheet the popup shows in closes with it.
-        if (bottomSheetHelper != null && bottomSheetHelper.controller != null) {
-            bottomSheetHelper.controller.hideSheet();
+        BottomSheetFragment.BottomSheetController controller = getSheetController();
+        if (controller != null) {
+            controller.hideSheet();
         }
     }
     /** Zooms the map to the popup's element; the media viewer the request came from is closed. */
@@ -374,7 +442,7 @@
     public final void showOnMap(MediaPopupItem item) {
         PopupContainerViewModel viewModel = getPopupViewModel();
         viewModel.repository.setSelectedElement(viewModel.popupSelection.popup.getGeoElement());
-        BottomSheetFragment.BottomSheetController controller = bottomSheetHelper != null ? bottomSheetHelper.controller : null;
+        BottomSheetFragment.BottomSheetController controller = getSheetController();
         if (controller != null) {
             controller.collapseSheet();
         }
